The usage line in the app statistics list reads poorly. A granted app that was used for under a minute shows "使用时长0分钟", as if it were never used. Anything from an hour up shows fractional hours such as "1.50小时" or "1.00小时", which users must convert in their heads. The red highlight on granted rows also points at the gold text, which never appears in that line, so those rows get no highlight at all. Granted rows should show durations as hours and minutes, make very short use visible, and highlight the duration itself. Ungranted rows stay as they are.

Today `convert` builds the description for `tv_award_des` in one nested ternary. For granted items it formats `getmUsedTime()`, which is in milliseconds. Below 1000 * 60 * 60 it shows the whole minutes from integer division by 1000 * 60. From an hour up it divides by 1.0f and formats with "%.2f小时". Ungranted items get the `wfdj_home_item_gold_desc` resource filled with `awardStr`. After that, `TextViewUtils.setHighlightText` is always called with `awardStr`.

That leaves three concrete problems. Any used time between 1 and 59,999 ms truncates to 0, so a real but short session reads "使用时长0分钟". Long sessions come out as decimal hours: 5,400,000 gives "1.50小时" and 3,600,000 gives "1.00小时". Neither is how a duration is normally read. The third problem is in the granted branch. The description only holds "使用时长…", but the highlight is asked for `awardStr`, a string like "50金币" that is not in that text. Those rows are probably left without any red span.

I want one private static helper that turns milliseconds into a readable duration, used only by the granted branch. It works as follows:
- Zero or less gives "0分钟".
- Above zero but under a minute gives "不足1分钟".
- Under an hour gives whole minutes, as today.
- From an hour up gives whole hours plus the remaining whole minutes, and drops the minutes part when it is zero.

A helper keeps the branching readable and gives one place that a test can call directly. Stacking another level of ternaries inside the existing expression would not do that.

The highlight problem comes from the shape of the code. The text and the highlighted substring are chosen in separate places and can drift apart. So I am replacing the ternary with a plain if/else that picks both at once. The granted branch sets the highlight to the formatted duration and the description to "使用时长" plus that same string. The other branch keeps `awardStr` and the same `getString` call as now. The highlight substring then always occurs in the text it is applied to. Ungranted rows get exactly the text and highlight they get today.

The millisecond constants become named fields, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, computed in long arithmetic. The current literals are int products and work only because they are small. After the rewrite `convert` no longer calls `String.format`, so `@SuppressLint("DefaultLocale")` has nothing left to suppress. I am dropping it together with its import; the annotation is the only use of that import in the file. The constructor and the field name used by the fragment stay as they are, so `new AppStatisticAdapter(packageInfos)` is unaffected.

Here are examples, old behaviour first and new second:
- 1,500,000 ms reads "使用时长25分钟" in both.
- 30,000 ms goes from "使用时长0分钟" to "使用时长不足1分钟".
- 5,400,000 ms goes from "使用时长1.50小时" to "使用时长1小时30分钟".
- 7,200,000 ms goes from "2.00小时" to "2小时".
- 3,659,999 ms used to round to "1.02小时". It now truncates to "1小时0分钟", which the zero-minute rule shortens to "1小时". That is consistent with how minutes were already truncated below an hour.

On edge cases, exactly 60,000 ms gives "1分钟" and exactly 3,600,000 gives "1小时". The boundaries are strict less-than checks, matching the existing `< (1000 * 60 * 60)` comparison. Negative used times look unlikely. Today a small negative like -30,000 already prints "0分钟", and the new code keeps that. Larger negatives printed odd values such as "-2分钟" and now also read "0分钟". The gold amount, the "+" text and the ratio logic are untouched.

A test should pin the helper's output at 0, 1, 59,999, 60,000, 3,599,999, 3,600,000, 5,400,000 and 7,200,000 ms. A second test should check that a granted row's highlight string is a substring of the description text.

@@ -6,7 +6,6 @@
  */
 package com.zennora.wfdj.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +24,13 @@
 
 public class AppStatisticAdapter extends BaseQuickAdapter<PackageInfo, BaseViewHolder> {
 
-
-
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
     public AppStatisticAdapter(@Nullable List<PackageInfo> data) {
         super(R.layout.wfdj_home_app_statistic_item, data);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder helper, PackageInfo packageInfo) {
         helper.setText(R.id.tv_app_name, packageInfo.getLabel());
@@ -56,14 +54,42 @@
             gold_coin = packageInfo.getAward();
         }
         String awardStr = gold_coin + "金币";
-        // Used time is in milliseconds. Under 3,600,000 it shows whole minutes (1,500,000 gives
-        // 25); otherwise it shows hours with two decimals (5,400,000 gives 1.50). Items that are
-        // not granted show the award string resource instead.
-        helper.setText(R.id.tv_award_des, packageInfo.isGrant() ? String.format("使用时长%s", packageInfo.getmUsedTime() < (1000 * 60 * 60) ?
-                (packageInfo.getmUsedTime() / (1000 * 60)) + "分钟" : String.format("%.2f小时", packageInfo.getmUsedTime() /
-                        1.0f / (1000 * 60 * 60))) : getContext().getString(R.string.wfdj_home_item_gold_desc, awardStr));
+        // Granted items describe their used time and highlight the duration; items that are not
+        // granted show the award string resource with the gold amount highlighted.
+        String highlight;
+        String description;
+        if (packageInfo.isGrant()) {
+            highlight = formatUsedTime(packageInfo.getmUsedTime());
+            description = "使用时长" + highlight;
+        } else {
+            highlight = awardStr;
+            description = getContext().getString(R.string.wfdj_home_item_gold_desc, awardStr);
+        }
+        helper.setText(R.id.tv_award_des, description);
         TextView tvAwardDes = helper.getView(R.id.tv_award_des);
-        TextViewUtils.setHighlightText(tvAwardDes, awardStr, Color.parseColor("#FFFF5151"));
+        TextViewUtils.setHighlightText(tvAwardDes, highlight, Color.parseColor("#FFFF5151"));
         helper.setText(R.id.tv_award, "+" + gold_coin);
     }
+
+    /**
+     * Turns a used time in milliseconds into a readable duration. Anything above zero but under
+     * one minute reads "不足1分钟", under an hour shows whole minutes (1,500,000 gives 25分钟), and
+     * from an hour on it shows hours plus the remaining whole minutes (5,400,000 gives
+     * 1小时30分钟, 7,200,000 gives 2小时).
+     */
+    private static String formatUsedTime(long usedMillis) {
+        if (usedMillis <= 0) {
+            return "0分钟";
+        }
+        if (usedMillis < MILLIS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long minutes = usedMillis / MILLIS_PER_MINUTE;
+        if (usedMillis < MILLIS_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
 }
